When a known card reader is plugged in, its device search starts one second later, and nothing can call that search off. If the reader is pulled out within that second, the search still runs, after the detach has already cleared Constant.OPEN_USB and shut the current reader down. Unplugging a reader should call off the search still waiting for that same device and leave other devices' searches alone. At most one search should be waiting per attached device. A reader that stays plugged in must be searched for exactly as today, one second after the attach.

The attach branch recognises five vendor and product ID pairs, and each arm does the same thing: it calls GlobalScope.launch, waits with delay(1000), and then calls findDevice(context) on the matching singleton. The Job returned by launch is dropped in all five arms. The comment in the first arm states the consequence openly: nothing cancels the coroutine, so findDevice runs one second later even if the device was unplugged meanwhile.

The detach branch is where this hurts. For the same five pairs it sets Constant.OPEN_USB to false and then stops and releases whatever AppHolder.currentReader holds. It does not know that a search may still be waiting. So the teardown finishes first, and up to a second later findDevice starts on the singleton of a device that has gone. What findDevice does then depends on each reader class and still has to be checked, but it probably looks for the device and asks for permission or opens a channel, which is pointless or harmful right after a teardown.

A concrete sequence shows the difference. A device matching Constant.USB_VID and Constant.USB_PID is attached at 0 ms and detached at 400 ms. Under the present lines the flag is cleared at 400 ms and UsbHidDevice.instance.findDevice(context) still runs at about 1000 ms. With the new lines the detach cancels the waiting Job at 400 ms, delay ends with a cancellation, and findDevice is never called.

A loose plug gives a second case. Suppose the reader attaches at 0 ms, detaches at 300 ms and attaches again at 600 ms. Today there are two searches, at about 1000 ms and 1600 ms, and the first comes only 400 ms after the second attach, which defeats the one-second wait that is probably there to let the device settle. With the change only the search at about 1600 ms runs, because the first one is cancelled at 300 ms.

The fix needs the receiver to remember each Job, and the question is under which key. A single field for the latest Job would be too coarse: with two readers plugged in together, the second attach would overwrite the first Job, and a detach could cancel the wrong search. The vendor and product ID pair is no better when two readers of the same model are connected. I key the map by usbDevice.deviceName, which identifies one attached device and is the same in its attach and detach broadcasts.

Another way would be to leave the coroutine running and have it ask, after the delay, whether the device is still connected. That needs a UsbManager lookup in every search, and it leaves the detach branch still unaware of waiting work. Cancelling on detach uses the event that already tells us the device is gone, and kotlinx.coroutines supplies the mechanism, since delay is cancellable. The only new import is Job.

The five arms would each need the same bookkeeping, so I put the launch, the delay and the storing of the Job into one private function, searchAfterDelay, and each arm passes only the device and its own findDevice call. The timing stays at 1000 ms and the coroutine still starts from GlobalScope, so a reader that stays connected is searched as before. The parameter is a suspend lambda, so the calls keep running inside a coroutine as they do now. If an attach arrives twice under the same name without a detach between, put returns the older Job and I cancel it. Otherwise the older Job would be lost from the map and a later detach could not reach it.

In the detach branch I remove and cancel the Job before Constant.OPEN_USB is cleared, inside the check for the five pairs. Those are exactly the pairs that can have started a search, so no entry is missed. Cancelling a Job that has already completed does nothing, which is why finished entries can stay in the map until their detach. One limit remains: if the second has passed and findDevice is already running, cancellation does not interrupt ordinary blocking code inside it. The change closes the waiting window, not that one.

The map belongs to the receiver instance, so the attach and the detach must reach the same object. The program creates the receiver in code and keeps it in a val called usbReceiver, so that is probably the case, but the registration is worth checking. Broadcasts normally arrive on the main thread and the coroutine never touches the map, so a plain HashMap is enough.

A test should use virtual time or a short real wait and pin down four things. An attach followed by a detach within the second never calls findDevice. An attach without a detach calls it once. Detaching one of two devices leaves the other's search in place. Two attaches under one device name lead to a single search. The header comment also has to mention the cancelled search, and the comment saying that nothing cancels the coroutine has to go.

@@ -3,8 +3,9 @@
  * device detach. A permission answer with a device opens the channel of the reader singleton whose
  * vendor and product ID pair matches it. A permission answer without a device falls back to the
  * reader chosen by Constant.READCARD_TYPE. An attach starts a one-second delayed device search on
- * the matching singleton. A detach of any of the five known pairs clears Constant.OPEN_USB and
- * stops and releases whatever reader AppHolder.currentReader holds.
+ * the matching singleton. A detach of any of the five known pairs cancels the search still waiting
+ * for that device, clears Constant.OPEN_USB and stops and releases whatever reader
+ * AppHolder.currentReader holds.
  */
 package usb.readcard
 
@@ -22,6 +23,7 @@
 import com.vallerex.local.usb_xzkj.UsbHidDeviceXZKJ
 import com.vallerex.utils.LogUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,26 @@
      * Only intents whose action equals exactly this string reach the permission branch.
      */
     val permissionAction = "com.android.example.USB_PERMISSION"
+
+    /**
+     * Delayed searches by device name, so that a detach cancels only the search of the device that
+     * was removed. Only onReceive touches it, on the thread the broadcasts are delivered on. A
+     * finished search stays here until its detach, where cancelling it does nothing.
+     */
+    private val pendingSearches = HashMap<String, Job>()
+
+    /**
+     * Runs [search] on Dispatchers.Default one second after the attach of [usbDevice], which is
+     * after onReceive has returned. A second attach under the same device name replaces the search
+     * that is still waiting.
+     */
+    private fun searchAfterDelay(usbDevice: UsbDevice, search: suspend () -> Unit) {
+        val job = GlobalScope.launch {
+            delay(1000)
+            search()
+        }
+        pendingSearches.put(usbDevice.deviceName, job)?.cancel()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null action, so no branch matches and the broadcast is ignored.
@@ -98,39 +120,16 @@
 
                 if (null != context) {
                     if (usbDevice != null && usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) {
-                        // GlobalScope.launch runs on Dispatchers.Default after onReceive has
-                        // returned. Nothing cancels the coroutine, so findDevice runs one second
-                        // later even if the device was unplugged meanwhile.
-                        GlobalScope.launch {
-                            delay(1000)
-                            UsbHidDevice.instance.findDevice(context)
-                        }
+                        searchAfterDelay(usbDevice) { UsbHidDevice.instance.findDevice(context) }
                     } else if (usbDevice != null && usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID) {
-                        GlobalScope.launch {
-                            delay(1000)
-                            // Same delayed search as above, but for the UsbHidDeviceXZKJ
-                            // singleton.
-                            UsbHidDeviceXZKJ.instance.findDevice(context)
-                        }
+                        searchAfterDelay(usbDevice) { UsbHidDeviceXZKJ.instance.findDevice(context) }
                     } else if (usbDevice != null && usbDevice.vendorId == Constant.USB_DK_VID && usbDevice.productId == Constant.USB_DK_PID) {
-                        GlobalScope.launch {
-                            delay(1000)
-                            // Same delayed search as above, but for the UsbHidDevicedk singleton.
-                            UsbHidDevicedk.instance.findDevice(context)
-                        }
+                        searchAfterDelay(usbDevice) { UsbHidDevicedk.instance.findDevice(context) }
                     } else if (usbDevice != null && usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) {
-                        GlobalScope.launch {
-                            delay(1000)
-                            // Same delayed search as above, but for the SamUsbDevice singleton.
-                            SamUsbDevice.init.findDevice(context)
-                        }
+                        searchAfterDelay(usbDevice) { SamUsbDevice.init.findDevice(context) }
                     } else if (usbDevice != null && usbDevice.vendorId == Constant.SAM_USB_VID_2 && usbDevice.productId == Constant.SAM_USB_PID_2) {
                         // dk sam
-                        GlobalScope.launch {
-                            delay(1000)
-                            // Same delayed search as above, but for the UsbSamReader singleton.
-                            UsbSamReader.getInstance().findDevice(context)
-                        }
+                        searchAfterDelay(usbDevice) { UsbSamReader.getInstance().findDevice(context) }
                     }
                 }
             }
@@ -142,6 +141,9 @@
                     // This test covers the same five pairs as the attach branch, so removing any
                     // other USB device leaves the reader running.
                     if (usbDevice != null && ((usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) || (usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID) || (usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) || (usbDevice.vendorId == Constant.SAM_USB_VID_2 && usbDevice.productId == Constant.SAM_USB_PID_2) || (usbDevice.vendorId == Constant.USB_DK_VID && usbDevice.productId == Constant.USB_DK_PID))) {
+                        // A search still waiting for this device must not run after the teardown
+                        // below. Searches for other devices stay in place.
+                        pendingSearches.remove(usbDevice.deviceName)?.cancel()
                         // The flag is cleared before the reader is stopped.
                         Constant.OPEN_USB = false
                         // This acts on the current reader whichever of the five devices was
